Undoing a key-frame change should restore the key frames as they were when the command was recorded. Today the undo state shares its map and save flags with whoever supplied them, and undo passes those same objects on. Any later change to them silently rewrites history, and a second undo can restore something different from the first.

Make the recorded state independent of callers and of the undo itself. Values read back from it should be independent too, so changing them no longer alters the command. Ordering, nulls and the key frame objects themselves stay as they are.

The command's undo depends entirely on what UndoParam holds: the earlier map of key frames and the save flags. Both are passed to KeyFrameHolderCommand.postChangeKeyFrame when the user steps back. For that to be a real undo, the two values have to describe the moment the command was recorded. At present they describe whatever the objects contain when undo happens to run.

The cause is plain in UndoParam. Its constructor assigns the incoming map and array straight to its fields, and setOldData, setNeedSaveOperate and setParam do the same. The comment on the field calls the map a snapshot and in the same breath says it is stored by reference. Those two statements only agree if nobody touches the map afterwards, and nothing here enforces that.

A small example shows the effect. Suppose a caller builds an UndoParam from a map holding 0 mapped to A and 1000000 mapped to B, with the single flag true. It then removes 1000000 from its own map and puts 2000000 mapped to C. Under the present lines undo sends 0 to A and 2000000 to C, so B is lost and C appears in a past it never belonged to. With a copy taken on the way in, undo sends 0 to A and 1000000 to B.

The way out has the same weakness. undo passes undoParam.oldData itself as an argument, so the receiving side holds the command's only record. If it clears or adopts that map while restoring, the next undo of the same command starts from the altered contents. Taking the same two entries, a receiver that empties the map leaves nothing for a second undo today. With a fresh copy on each call, the second undo again sends both entries.

Whether postChangeKeyFrame actually keeps or alters its argument is something I still have to check, but I do not want the command's correctness to rest on the answer. An undo command is meant to be run back and forth, so the record should survive any number of passes. Copying at both boundaries makes that a property of this class instead of an agreement with its neighbours.

Copying only in the constructor would be the smaller step, yet it leaves three setters that reintroduce the shared reference and two getters that hand it out. The getters are the less obvious half: a caller that reads getOldData and edits the result is editing history. I therefore treat every entry and exit of UndoParam alike, and let the setters remain the way to replace the state deliberately.

That does change something a caller can notice. Code that fetches the map or the flags and modifies them in place to adjust the command will no longer have that effect, and two reads no longer return the same instance. I think such use is unlikely, but it is worth a search before merging. Anyone who means to alter the state can pass the altered value to the matching setter.

Wrapping the map in an unmodifiable view is the alternative I considered for the getters and for undo. It does not help on the way in, because a view still follows the caller's map. On the way out it would turn a receiver that modifies its argument into an exception during undo, which is worse than the problem being solved. A plain mutable copy lets the receiver keep behaving however it does now.

The kind of copy matters too. The map is keyed by Long, probably a position in time, and its iteration order could influence the order in which key frames are restored. A HashMap copy could shuffle entries that arrived in insertion order, so I use LinkedHashMap, which repeats the order it reads. When the source is a SortedMap I build a TreeMap through the SortedMap constructor, which keeps the comparator and still gives the receiver a sorted map.

Null needs the same treatment as today. The comment in undo says a null oldData is forwarded as it is, and the receiver may read it as meaning that there is nothing earlier to restore. The copy therefore answers null for null instead of substituting an empty map. A null flag array is preserved likewise, while an empty array from a call without flags is cloned into another empty array.

The copy is of the map and not of the key frames inside it. A MeicamKeyFrame that is modified in place after recording is still seen through both maps. I see no means in these lines of duplicating one safely, and replacing the objects could upset anything that compares them by identity. I state this limit in the comments so that nobody reads more into the word snapshot than the class delivers.

The copying is needed both by undo and by UndoParam, so I put it in one small private nested class with two static methods. Since UndoParam is Serializable, I also prefer to leave its field names, field types and method signatures alone, and to keep helper methods out of it. LinkedHashMap and TreeMap are both serializable themselves, so holding one of them adds no new obstacle there.

The class name has to stay, because KeyFrameHolderCommand refers to PreChangeKeyFrame by string, both in its Undo annotation and when it calls CommandUtil.saveOperate. The constructor keeps its parameters, including the varargs flags, so recording a command looks the same from there. One assumption remains to be verified: the map should be filled before UndoParam is built, since entries added later are now ignored on purpose.

Tests should pin down the boundaries rather than the helper. I would build an UndoParam, change the source map and array, and assert that getOldData and getNeedSaveOperate still give the recorded values, then repeat that through each setter. Next I would modify what the getters return and read again. Further cases are null in and null out, insertion order kept, and a reverse-ordered TreeMap staying reversed. With a processor that can be resolved, two undos in a row should deliver equal contents. The cost is one pass over the map per copy, which is modest for something triggered by a user's action.

@@ -1,9 +1,9 @@
 /*
  * Replays the first half of a key-frame change on the processor found by tag, mirroring
  * PostChangeKeyFrame. doIt calls preChangeKeyFrame with a literal false and needs nothing beyond
- * the tag. undo calls postChangeKeyFrame and hands it the earlier map and the save flags kept in
- * UndoParam. A tag that KeyFrameHolderCommand.getItByTag no longer resolves makes either call a
- * no-op.
+ * the tag. undo calls postChangeKeyFrame and hands it copies of the earlier map and the save flags
+ * kept in UndoParam, so the recorded state outlives any number of undo and redo passes. A tag that
+ * KeyFrameHolderCommand.getItByTag no longer resolves makes either call a no-op.
  */
 package com.veltatix.video.engine.command;
 
@@ -11,7 +11,10 @@
 import com.veltatix.video.engine.interf.IKeyFrameProcessor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PreChangeKeyFrame implements Command, Serializable {
 
@@ -44,8 +47,11 @@
             return;
         }
         // undoParam comes from the constructor and must be non-null here; a null oldData inside it
-        // is forwarded as it is.
-        KeyFrameHolderCommand.postChangeKeyFrame(processor, undoParam.oldData, undoParam.needSaveOperate);
+        // is forwarded as it is. The receiver gets copies, so whatever it does with them leaves the
+        // recorded state ready for the next undo.
+        Map<Long, MeicamKeyFrame> oldData = KeyFrameSnapshot.copyKeyFrames(undoParam.oldData);
+        boolean[] needSaveOperate = KeyFrameSnapshot.copyFlags(undoParam.needSaveOperate);
+        KeyFrameHolderCommand.postChangeKeyFrame(processor, oldData, needSaveOperate);
     }
 
     @Override
@@ -82,38 +88,48 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * State recorded for undo. Values are copied when they come in and when they are read back, so
+     * only the setters can change what undo restores.
+     */
     public static class UndoParam implements Serializable {
         /**
-         * Map snapshot kept for undo and stored by reference; the varargs flags become an empty
-         * array when none are given.
+         * Map snapshot kept for undo, owned by this object; the key frames in it are still the
+         * caller's objects. The varargs flags become an empty array when none are given.
          */
         private Map<Long, MeicamKeyFrame> oldData;
         private boolean[] needSaveOperate;
 
         public UndoParam(Map<Long, MeicamKeyFrame> oldData, boolean... needSaveOperate) {
-            this.oldData = oldData;
-            this.needSaveOperate = needSaveOperate;
+            this.oldData = KeyFrameSnapshot.copyKeyFrames(oldData);
+            this.needSaveOperate = KeyFrameSnapshot.copyFlags(needSaveOperate);
         }
 
+        /**
+         * Returns a copy; use setNeedSaveOperate to change the recorded flags.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return KeyFrameSnapshot.copyFlags(needSaveOperate);
         }
 
+        /**
+         * Returns a copy; use setOldData to change the recorded map.
+         */
         public Map<Long, MeicamKeyFrame> getOldData() {
-            return oldData;
+            return KeyFrameSnapshot.copyKeyFrames(oldData);
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = KeyFrameSnapshot.copyFlags(needSaveOperate);
         }
 
         public void setOldData(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = KeyFrameSnapshot.copyKeyFrames(oldData);
         }
 
         public void setParam(Map<Long, MeicamKeyFrame> oldData, boolean... needSaveOperate) {
-            this.oldData = oldData;
-            this.needSaveOperate = needSaveOperate;
+            this.oldData = KeyFrameSnapshot.copyKeyFrames(oldData);
+            this.needSaveOperate = KeyFrameSnapshot.copyFlags(needSaveOperate);
         }
     }
     /**
@@ -126,4 +142,29 @@
         }
     }
 
+    /**
+     * Copies the values that UndoParam records, both for UndoParam itself and for undo. A null
+     * value stays null, because undo forwards it as it is.
+     */
+    private static final class KeyFrameSnapshot {
+
+        /**
+         * A sorted map stays sorted by its own comparator and any other map keeps its iteration
+         * order. Only the map is new; the key frames in it are the same objects.
+         */
+        static Map<Long, MeicamKeyFrame> copyKeyFrames(Map<Long, MeicamKeyFrame> source) {
+            if(source == null) {
+                return null;
+            }
+            if(source instanceof SortedMap) {
+                return new TreeMap<>((SortedMap<Long, MeicamKeyFrame>) source);
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        static boolean[] copyFlags(boolean[] source) {
+            return source == null ? null : source.clone();
+        }
+    }
+
 }
